The language box in the locale preferences offers only the locales the spell checker lists as available. If the checker's current locale is not among them, the box shows the first entry instead, and saving the page switches the user to that language without any choice on their part. The page should always offer and show the language actually in use, placed ahead of the others when it is not listed, and bring its choices up to date whenever settings are loaded. Saving should write a language only when one is selected and it differs from the current one.

The language box gets its choices once, while the options panel is built: a DefaultComboBoxModel is made from checker.getAvailableLocales(), and checker.getLocale() is then selected. loadSettings later repeats only the selection. Both steps assume that the current locale is one of the available ones, and nothing here ensures it.

When that assumption fails, Swing hides it. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a JComboBox that is not editable ignores setSelectedItem for a non-null value it does not contain. So the box shows a language the user never chose. saveSettings then reads that entry, finds it is not the object the checker returns, and calls sp.setLocale with it. Someone who opens the page to tick a checkbox can lose their language that way. With an empty list it is worse: the selection is null, and null is what gets written over a real locale.

Take available locales de and fr with a current locale of it. Today the box holds de and fr and shows de, and an untouched save calls setLocale with de. With the new lines the box holds it, de and fr, it is selected, and an untouched save writes no language. If the current locale is fr instead, the choices stay de and fr in that order with fr selected, exactly as now, because a locale that is already listed is not added again.

I considered repairing only the saving side, for instance by remembering whether the user had touched the box. That would protect the stored value, but the page would still display the wrong language, and the user would have no way to go back to the real one after trying another entry. Selecting the nearest available locale has a similar flaw, since it still replaces the user's setting with a guess. Making the current locale a proper choice solves the display and the save together, with no extra state to keep.

The choices have to be rebuilt in loadSettings rather than once during construction. PreferencesDialog calls loadSettings and saveSettings on this panel after creating it, so the current locale can change during the panel's life. If the user moves from it to de and saves, the next load should offer just de and fr again; a list made once would go on offering it. Rebuilding also picks up any change in the checker's available list, which the present snapshot misses. I copy that list before adding to it, because it belongs to the checker and may be shared or unmodifiable. The constructor already runs loadSettings right after buildLayout, so the box is filled before anyone uses the panel, and the filling code in the options panel can go.

The comparison in saveSettings needs attention as well. It tests identity, so an available entry that equals the checker's locale but is a separate object can cause a write although the user changed nothing. Comparing with equals matches what the page promises. I also skip the write when nothing is selected. The one case that differs there is a locale that is null when the page loads and is set elsewhere before the save: today null would overwrite it, and afterwards it is left alone, which is the safer result.

A null current locale must not become a blank row, so it is never added to the choices. Selecting null then clears the box, as it does today. An empty available list gives a box holding only the current locale. One thing remains to be checked: LocaleCellRenderer probably renders any Locale, but I should confirm that it does not depend on the locale being an available one.

Tests should pin down the choices for a listed, an unlisted and a null current locale, and confirm that the list passed in is not altered. At panel level, loading with an unlisted locale and saving untouched must leave the checker's locale as it was, while picking another entry and saving must still write it. A further load after that save should no longer offer the old unlisted locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences page bound to the SpellChecker singleton: a titled section holding a
- * language combo box filled with the checker's available locales and three checkboxes mapped to
+ * language combo box filled with the checker's available locales, plus its current locale when
+ * that is not one of them, and three checkboxes mapped to
  * its first, second and third options. The constructor must run buildLayout before loadSettings,
  * because loadSettings dereferences the components that createOptionsPanel assigns. saveSettings
  * writes back only values that differ from the checker's current ones. Each label and the icon
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,12 +109,8 @@
     // it.
     dim.width = 150;
     languageBox.setMinimumSize(dim);
-    SpellChecker checker = SpellChecker.getInstance();
-    List langs = checker.getAvailableLocales();
-    // The model is built from an array snapshot of the locale list, so later changes to that list
-    // do not show in the box.
-    languageBox.setModel(new DefaultComboBoxModel(langs.toArray()));
-    languageBox.setSelectedItem(checker.getLocale());
+    // The box stays empty here; loadSettings fills it each time it runs, so that the choices
+    // follow the checker.
     panel.add(languageBox, c);
     c.gridy++;
     c.weightx = 0.0;
@@ -132,10 +130,33 @@
     return panel;
   }
 
+  /**
+   * Returns the locales to offer: the available ones in their given order, preceded by the
+   * current locale when it is not among them. The list passed in is left untouched.
+   */
+  static List languageChoices(List available, Locale current) {
+    List choices = new ArrayList(available);
+    if (current != null && !choices.contains(current)) {
+      choices.add(0, current);
+    }
+    return choices;
+  }
+
+  /**
+   * Rebuilds the choices of the language box from the checker and selects its current locale.
+   */
+  private void refreshLanguages(SpellChecker sp) {
+    Locale current = sp.getLocale();
+    List choices = languageChoices(sp.getAvailableLocales(), current);
+    // A non-editable combo box ignores the selection of an item it does not hold, so the model
+    // has to contain the current locale before it is selected.
+    languageBox.setModel(new DefaultComboBoxModel(choices.toArray()));
+    languageBox.setSelectedItem(current);
+  }
+
   public void loadSettings() {
     SpellChecker sp = SpellChecker.getInstance();
-    Locale lm = sp.getLocale();
-    languageBox.setSelectedItem(lm);
+    refreshLanguages(sp);
     showOptionBox.setSelected(sp.isFirstOption());
     checkOptionBox.setSelected(sp.isSecondOption());
     trayOptionBox.setSelected(sp.isThirdOption());
@@ -144,9 +165,9 @@
   public void saveSettings() {
     SpellChecker sp = SpellChecker.getInstance();
     Locale lm = (Locale) languageBox.getSelectedItem();
-    // Identity comparison: setLocale runs unless the selected item is the very object the checker
-    // returns, so an equal but distinct Locale still triggers it.
-    if (lm != sp.getLocale()) {
+    // Compared by value, so an equal but distinct Locale causes no write; neither does an empty
+    // selection.
+    if (lm != null && !lm.equals(sp.getLocale())) {
       sp.setLocale(lm);
     }
     // Each option setter runs only when its checkbox differs from the stored value, so unchanged
